The crop frame can only be resized by its four corners. Grabbing a side does nothing useful: a touch just inside a side moves the whole frame, and one just outside it is ignored. So trimming a single side means working a corner and then fixing the other axis again. The user should be able to grab any side and drag that side alone, with the same limits as corners: the frame stays on the image and never gets smaller than its minimum size. There should be visible handles on the sides, and the grabbed side should stand out while it is being dragged.

Today CropView decides everything on ACTION_DOWN from four independent tests. nearLeft, nearRight, nearTop and nearBottom each check only the distance to one side's line: the absolute difference between the touch and that coordinate must be under touchRadius. A resize happens only when one vertical test and one horizontal test are both true, which is the square of side 2 × touchRadius around a corner. Otherwise, a touch inside cropRect gives DRAG_MOVE and anything else gives DRAG_NONE. No branch ever changes a single side. A touch next to the middle of a side moves the frame if it lands inside and does nothing if it lands outside.

The simplest extension the current code suggests is to drop the "both axes" requirement and start a resize whenever any of the four flags is true. That does not work as it stands. Each flag tests only one coordinate, so nearLeft is also true for a touch far above or below the frame, as long as its x lies near the left line. So I give each side a proper grab area. A side counts as near when the touch is within touchRadius of its line and also lies within the frame's span on the other axis, extended by touchRadius at both ends.

The extension matters for corners. If the old code called a touch a corner because, say, nearLeft and nearTop were true, then y lies within touchRadius of cropRect.top. That lies inside the extended vertical span, so the new nearLeft is true as well. Corners therefore keep exactly the grab area they have today.

The drag itself needs to know which sides follow the finger. Today that is dragLeft and dragTop, where false means "the opposite side". That encoding cannot express "only the left side" or "no vertical side at all". I replace the two flags with four: resizeLeft, resizeRight, resizeTop and resizeBottom. At most one of left/right and at most one of top/bottom is set, so a corner sets two and a side sets one. DRAG_CORNER becomes DRAG_RESIZE, because the mode now covers both cases. Both are private to CropView, so nothing outside depends on the names.

When a narrow frame puts both opposite sides within reach, I keep the preference the corners already have. The old code set dragLeft = nearLeft and dragTop = nearTop, so left and top win. I keep that as resizeRight = nearRight && !nearLeft, and the same for bottom. Picking the closer side would arguably be nicer, but it would change corner behaviour that nobody asked to change.

The move step keeps its shape. Each set flag clamps its side exactly as the corner branches do now: the left side lies between imageRect.left and cropRect.right - minSize, and the right side between cropRect.left + minSize and imageRect.right. The same holds vertically. The change is that the else branches become else-if on the opposite flag. A side drag therefore leaves the other axis untouched, and sliding the finger along a grabbed side changes nothing on that axis. The sides still follow the finger's absolute position, as corners do today. That can make the side jump by up to touchRadius on the first move, which matches what corners already do.

Here is an example using the numbers the onSizeChanged comment works through. A 2000x1000 bitmap sits in a 1080x1920 view at density 3. imageRect is (0, 690, 1080, 1230), the first frame is inset by 135 and 67.5, so cropRect is (135, 757.5, 945, 1162.5). touchRadius is 72 and minSize is 144.

A touch at (140, 960) has nearLeft true, while nearTop and nearBottom are both false, because 960 is 202.5 from each line. So today it is not a corner. The point is inside the frame, so it gives DRAG_MOVE and a drag moves the whole frame. Under the new rules, 960 lies between 685.5 and 1234.5, so the left side is grabbed. Moving the finger to x = 300 sets left = clamp(300, 0, 945 − 144) = 300, and the frame becomes (300, 757.5, 945, 1162.5).

A touch at (100, 960) is outside the frame, so today it gives DRAG_NONE. Under the new rules it also grabs the left side.

A touch at (140, 600) lies beyond the top end of the left side. 600 is below 685.5, so the side is not grabbed. It is outside the frame, so the result is DRAG_NONE, as before.

The sides need handles to be discoverable. The corners are circles of radius r = touchRadius / 3. I add bars centred on each side, 4r long and r thick, drawn with the same fill paint as the circles. To keep a bar from running into the corner circles, I draw it only when the side is longer than 2 × touchRadius. That length is 6r, which leaves room for a 4r bar plus a radius at each end. In the example, r = 24, so the top bar spans x 492 to 588 around cx = 540, and y 745.5 to 769.5. At the default minSize of 48 dp the frame is exactly 2 × touchRadius, so the bars disappear, and the circles and the side grab areas still work.

The whole length of a side grabs, not just the bar, so the user also needs to see what was grabbed. While dragMode is DRAG_RESIZE, onDraw redraws each side whose flag is set as a line at twice the frame's stroke width, then restores the width. The highlight has to appear on touch-down and vanish on release. Today DOWN and UP/CANCEL never call invalidate(), only MOVE does, so both cases now invalidate. The existing comment that MOVE redraws on every move stays true.

Some edge cases need checking. A touch exactly on a corner of a minimum-size frame sets two flags and behaves as it does today. A touch inside the frame within touchRadius of a side now resizes instead of moving. This follows the same rule the code already states for corners, so sides are tested before the inside. A frame that minSize has shrunk to the image's smaller on-screen side can still be resized along the other axis, and clamping keeps it on the image. The stroke width is restored right after the highlight, so the frame and the handles keep their normal look.

The documentation has to follow. The activity's javadoc says the user drags the frame "or its corners". CropView's javadoc says resizing means dragging a corner. The touchRadius and drag-flag comments describe edges and corners in the old terms. All of these are reworded to say sides and corners, and the DOWN comment changes from "corners are tested before the inside" to sides.

Callers see nothing new in the API. callingIntent, EXTRA_RESULT_CROP_PATH, the result codes and the way crop() maps cropRect through the inverse matrix are untouched, so the path comes back as before. A test can start the activity, as the recognition test already does, and dispatch DOWN at (140, 960), MOVE to (300, 960) and UP to the view. It should then check that getCropRectInBitmap's left grew while its top, right and bottom stayed put. A DOWN at (140, 600) should leave the frame unchanged, and a corner drag should still move exactly two sides.

@@ -31,9 +31,10 @@
 import java.io.InputStream;
 
 /**
- * Crops the image given as the intent's data: the user drags the frame (or its corners) over the
- * image, and "确定" writes the framed part as a new JPEG file in the cache folder and returns its
- * path under EXTRA_RESULT_CROP_PATH with RESULT_OK. Back returns RESULT_CANCELED.
+ * Crops the image given as the intent's data: the user drags the frame over the image and resizes
+ * it by any of its sides or corners, and "确定" writes the framed part as a new JPEG file in the
+ * cache folder and returns its path under EXTRA_RESULT_CROP_PATH with RESULT_OK. Back returns
+ * RESULT_CANCELED.
  */
 public class CropActivity extends BaseActivity {
     /**
@@ -157,12 +158,17 @@
 
     /**
      * Shows the bitmap fitted to the view, darkens it outside the crop frame and lets the user move
-     * the frame (drag inside it) or resize it (drag a corner). The frame stays on the image.
+     * the frame (drag inside it) or resize it (drag a side to move that side alone, or a corner to
+     * move its two sides together). The frame stays on the image and never gets smaller than
+     * minSize on either axis.
      */
     private static class CropView extends View {
         private static final int DRAG_NONE = 0;
         private static final int DRAG_MOVE = 1;
-        private static final int DRAG_CORNER = 2;
+        /**
+         * A resize moves the sides picked on DOWN: two of them for a corner, one for a side.
+         */
+        private static final int DRAG_RESIZE = 2;
 
         private final Bitmap bitmap;
         /**
@@ -182,7 +188,9 @@
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path dimPath = new Path();
         /**
-         * How close, in pixels, a touch must be to an edge to grab it.
+         * How close, in pixels, a touch must be to a side to grab it. Along the side, the grab
+         * area also reaches this far past both of its ends, so near a corner two sides are grabbed
+         * together.
          */
         private final float touchRadius;
         /**
@@ -192,10 +200,13 @@
         private float minSize;
         private int dragMode = DRAG_NONE;
         /**
-         * In a corner drag, these pick which horizontal and which vertical edge follow the finger.
-         */
-        private boolean dragLeft;
-        private boolean dragTop;
+         * In a resize, these pick the sides that follow the finger. At most one of left and right
+         * and at most one of top and bottom is set: a pair for a corner, a single flag for a side.
+         */
+        private boolean resizeLeft;
+        private boolean resizeRight;
+        private boolean resizeTop;
+        private boolean resizeBottom;
         private float lastX;
         private float lastY;
 
@@ -250,6 +261,23 @@
             canvas.drawPath(dimPath, dimPaint);
             framePaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(cropRect, framePaint);
+            // While a resize is under way, the sides that follow the finger are drawn at twice the
+            // frame's width, so the user sees which side was grabbed anywhere along its length.
+            if (dragMode == DRAG_RESIZE) {
+                float strokeWidth = framePaint.getStrokeWidth();
+                framePaint.setStrokeWidth(strokeWidth * 2);
+                if (resizeLeft) {
+                    canvas.drawLine(cropRect.left, cropRect.top, cropRect.left, cropRect.bottom, framePaint);
+                } else if (resizeRight) {
+                    canvas.drawLine(cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, framePaint);
+                }
+                if (resizeTop) {
+                    canvas.drawLine(cropRect.left, cropRect.top, cropRect.right, cropRect.top, framePaint);
+                } else if (resizeBottom) {
+                    canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.right, cropRect.bottom, framePaint);
+                }
+                framePaint.setStrokeWidth(strokeWidth);
+            }
             framePaint.setStyle(Paint.Style.FILL);
             // Corner handles are drawn at a third of the touch radius, so the grab area is larger
             // than what is shown.
@@ -258,6 +286,19 @@
             canvas.drawCircle(cropRect.right, cropRect.top, r, framePaint);
             canvas.drawCircle(cropRect.left, cropRect.bottom, r, framePaint);
             canvas.drawCircle(cropRect.right, cropRect.bottom, r, framePaint);
+            // Side handles are bars centred on each side, four radii long and one radius thick.
+            // A bar is drawn only when its side is longer than twice the touch radius (six radii),
+            // so it never runs into the corner circles at the ends.
+            float cx = cropRect.centerX();
+            float cy = cropRect.centerY();
+            if (cropRect.width() > 2 * touchRadius) {
+                canvas.drawRect(cx - 2 * r, cropRect.top - r / 2, cx + 2 * r, cropRect.top + r / 2, framePaint);
+                canvas.drawRect(cx - 2 * r, cropRect.bottom - r / 2, cx + 2 * r, cropRect.bottom + r / 2, framePaint);
+            }
+            if (cropRect.height() > 2 * touchRadius) {
+                canvas.drawRect(cropRect.left - r / 2, cy - 2 * r, cropRect.left + r / 2, cy + 2 * r, framePaint);
+                canvas.drawRect(cropRect.right - r / 2, cy - 2 * r, cropRect.right + r / 2, cy + 2 * r, framePaint);
+            }
         }
 
         @Override
@@ -266,23 +307,33 @@
             float y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each edge is tested on its own; a corner is taken only when one vertical
-                    // edge and one horizontal edge are both near.
-                    boolean nearLeft = Math.abs(x - cropRect.left) < touchRadius;
-                    boolean nearRight = Math.abs(x - cropRect.right) < touchRadius;
-                    boolean nearTop = Math.abs(y - cropRect.top) < touchRadius;
-                    boolean nearBottom = Math.abs(y - cropRect.bottom) < touchRadius;
-                    // Corners are tested before the inside, so a touch inside the frame near a
-                    // corner resizes rather than moves.
-                    if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
-                        dragMode = DRAG_CORNER;
-                        dragLeft = nearLeft;
-                        dragTop = nearTop;
+                    // A side is near when the touch lies within touchRadius of its line and no
+                    // further than touchRadius past either of its ends. A touch beside the middle
+                    // of a side grabs that side, but one far above or below it does not. A corner
+                    // is simply a touch that is near one vertical and one horizontal side.
+                    boolean withinX = x > cropRect.left - touchRadius && x < cropRect.right + touchRadius;
+                    boolean withinY = y > cropRect.top - touchRadius && y < cropRect.bottom + touchRadius;
+                    boolean nearLeft = withinY && Math.abs(x - cropRect.left) < touchRadius;
+                    boolean nearRight = withinY && Math.abs(x - cropRect.right) < touchRadius;
+                    boolean nearTop = withinX && Math.abs(y - cropRect.top) < touchRadius;
+                    boolean nearBottom = withinX && Math.abs(y - cropRect.bottom) < touchRadius;
+                    // When a narrow frame puts both opposite sides in reach, the left and the top
+                    // one win.
+                    resizeLeft = nearLeft;
+                    resizeRight = nearRight && !nearLeft;
+                    resizeTop = nearTop;
+                    resizeBottom = nearBottom && !nearTop;
+                    // Sides are tested before the inside, so a touch inside the frame near a side
+                    // or a corner resizes rather than moves.
+                    if (nearLeft || nearRight || nearTop || nearBottom) {
+                        dragMode = DRAG_RESIZE;
                     } else if (cropRect.contains(x, y)) {
                         dragMode = DRAG_MOVE;
                     } else {
                         dragMode = DRAG_NONE;
                     }
+                    // Shows the grabbed sides at once rather than on the first move.
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragMode == DRAG_MOVE) {
@@ -292,17 +343,18 @@
                         float dx = clamp(x - lastX, imageRect.left - cropRect.left, imageRect.right - cropRect.right);
                         float dy = clamp(y - lastY, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
                         cropRect.offset(dx, dy);
-                    } else if (dragMode == DRAG_CORNER) {
-                        if (dragLeft) {
-                            // Each dragged edge stays on the image and at least minSize away from
-                            // the opposite edge.
+                    } else if (dragMode == DRAG_RESIZE) {
+                        // Each dragged side follows the finger, stays on the image and at least
+                        // minSize away from the opposite side. A side drag leaves the other axis
+                        // alone, so sliding the finger along the side changes nothing there.
+                        if (resizeLeft) {
                             cropRect.left = clamp(x, imageRect.left, cropRect.right - minSize);
-                        } else {
+                        } else if (resizeRight) {
                             cropRect.right = clamp(x, cropRect.left + minSize, imageRect.right);
                         }
-                        if (dragTop) {
+                        if (resizeTop) {
                             cropRect.top = clamp(y, imageRect.top, cropRect.bottom - minSize);
-                        } else {
+                        } else if (resizeBottom) {
                             cropRect.bottom = clamp(y, cropRect.top + minSize, imageRect.bottom);
                         }
                     }
@@ -312,6 +364,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragMode = DRAG_NONE;
+                    // Clears the highlight of the sides that were being dragged.
+                    invalidate();
                     break;
             }
             // The last position is recorded on every event, including DOWN, so the first MOVE step
